On the participants list, pressing Fire (or the right soft key) sends a kick vote for the highlighted user straight away and drops back to the chat. There is no chance to see whose name was picked or to back out. Because rows are drawn in reverse order and the focus moves by single steps, it is easy to vote against the wrong person or to vote by accident. Before any kick vote goes out, the user should be asked to confirm, with the chosen name shown. Cancelling should leave them on the list so they can choose again.

Today the Fire branch of keyPressed ends with a check for screenState 4. It looks up the name as Painter.listItems[Painter.lastCode - Painter.selectedIndex] and passes it to ChatConnection.sendKickVote with the room name. It then resets selectedIndex to 1, sets screenState to 3, repaints and returns, all in the same key press. Nothing on the device names the user being voted against. The same key means "Pilih" on that screen and also confirms elsewhere, so one press that lands a row off becomes a vote against someone else with no undo.

The fix is a confirmation step between choosing a row and sending the vote. The class already works this way for its text boxes. keyPressed shows a box through main.dsp.setCurrent, sets main.curr to match, and registers this as the box's command listener. commandAction then handles the box's OK and Back commands and puts the canvas back. A confirmation fits that pattern with an Alert, since the canvas is already its own CommandListener. I want it to carry two commands, "Ya" and "Batal", in the same Indonesian wording as the existing "Kembali", "Kirim" and "Ok".

I considered a TextBox or a second canvas state for the question. A TextBox invites typing, which makes no sense for a yes/no question. A new screenState value would need Painter to draw it, and it would interact with the Left/Right handling that steps screenState up and down. An Alert with its own commands needs none of that. The canvas gets no key events while the Alert is current, so the list state and its focus stay exactly as they were. Alert and AlertType are in javax.microedition.lcdui, which the file already imports from, so I only need two more imports.

The Alert is built once in the constructor, next to the text boxes and their commands, with Alert.FOREVER as the timeout so it never dismisses itself. Adding our own commands replaces the default dismiss command. The commandAction callback then becomes the only way out, and that is what I want. I follow the text boxes and set the listener at the moment the Alert is shown, not in the constructor. The constructor comment that says only the canvas gets the listener there and each box gets it when shown has to mention the Alert as well, or it becomes incomplete.

The selected name has to survive from keyPressed to commandAction, so I keep it in a private field set when the Alert is shown. I don't recompute it from selectedIndex in commandAction. The index is shared and static, and holding the exact string that was displayed guarantees the vote goes to the person the user confirmed. The Alert text is set from that same field, as "Kick " plus the name plus " ?", under the title "Vote Kick :", which follows the "Nick Mig33 :" style of the other titles.

In keyPressed, the screenState 4 block no longer sends anything. It stores the name, sets the Alert text, sets main.curr to the Alert, calls main.dsp.setCurrent with it, registers the listener and returns. main.curr already holds both a TextBox and the canvas, so it is probably typed as a Displayable and will accept an Alert too. The comment above that block needs rewording. It still runs only for Fire on the list screen, and the reversed-index explanation of which slot is picked still holds, but it now asks before voting.

In commandAction, the "Ya" command does what the old key branch did: it calls sendKickVote with Painter.roomName and the stored name, resets selectedIndex to 1, sets screenState to 3 and repaints. It also clears the stored name, sets main.curr to the canvas, shows the canvas and returns. "Batal" clears the stored name and shows the canvas without touching screenState or selectedIndex, so the user is back on the list with the same row focused. I keep "Batal" out of the isBack expression. That expression is for the text boxes, and the two kick commands read more clearly side by side. Platform.handleCommand still runs first for every command, so these commands go through it like the others.

Here is one example. With five names, and the comment's reading that index 1 picks listItems[4], the user presses Fire on the bottom row. Today that calls sendKickVote(roomName, listItems[4]) at once and the screen returns to chat with screenState 3. After the change the same press shows "Kick " plus listItems[4] plus " ?" and sends nothing. "Ya" then produces exactly the old call and the return to state 3. "Batal" leaves screenState at 4 and selectedIndex at 1, so the user can move to index 5, listItems[0], and confirm that instead.

Edge cases. An empty slot in listItems holds "", because the constructor fills all 25 with empty strings. Fire on such a row used to send a vote for an empty name. It now shows "Kick  ?" first. Cancelling avoids the empty vote, and confirming keeps today's behaviour, so I don't add a separate filter for it. The left soft key on the list still returns to chat as before, because the Alert only appears on Fire. While the Alert is up, incoming room messages may still trigger repaints of the canvas behind it. That does no harm, since the canvas's state is unchanged.

Other comments need the same care. The file header says commandAction handles the text boxes the canvas opens, and the class javadoc says text box results come back to commandAction. Both should also mention the kick confirmation, so I reword and rewrap the header sentence and extend the javadoc sentence. No other behaviour changes. Login, room, chat and menu handling are untouched, and the public statics that ChatConnection and Painter read, such as toggleFlag, connectionStatus and listScrollY, keep their names and meaning.

A test should cover several cases. Fire on screenState 4 must not call sendKickVote and must leave the Alert current, with screenState still 4. "Ya" must send exactly one vote for the name shown, then land on screenState 3 with selectedIndex 1. "Batal" must send nothing and keep both screenState and selectedIndex. Moving the focus after a cancel and confirming must vote for the newly picked row, not the earlier one.

@@ -1,15 +1,18 @@
 /*
  * A canvas drives four screens through the static screenState: paint hands drawing to Painter or
  * ChatLog by state, keyPressed moves between states and triggers actions, and commandAction
- * handles the text boxes it opens. The constructor loads the saved nick, password and room from
- * records 1 to 3 of an RmsStore and allocates the shared ChatLog and list arrays, so it must run
- * before ChatConnection writes the log. Login starts a ChatConnection thread; joining, leaving,
+ * handles the text boxes and the kick vote confirmation it opens. The constructor loads the saved
+ * nick, password and room from records 1 to 3 of an RmsStore and allocates the shared ChatLog and
+ * list arrays, so it must run before ChatConnection writes the log. Login starts a ChatConnection
+ * thread; joining, leaving,
  * participant requests, kick votes and chat messages go through that class's static send methods.
  * Painter.selectedIndex is the shared focus index, reset to 1 on most state changes.
  */
 package yos.config;
 
 import compat.Platform;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,7 +27,8 @@
 import yos.support.MessageCodec;
 
 /**
- * It is also its own CommandListener, so text box results come back to commandAction.
+ * It is also its own CommandListener, so text box results and the kick vote confirmation come back
+ * to commandAction.
  */
 public final class MainScreen extends Canvas implements CommandListener
 {
@@ -43,6 +47,9 @@
     private Command passwordOkCommand, passwordBackCommand;
     private Command roomBackCommand, roomOkCommand;
     private Command messageBackCommand, sendCommand;
+    private Alert kickAlert;
+    private Command kickYesCommand, kickNoCommand;
+    private String pendingKickName; // name shown in kickAlert, voted on only after "Ya"
 
     public MainScreen(main midlet)
     {
@@ -82,8 +89,17 @@
         roomBox.addCommand(roomBackCommand);
         messageBox.addCommand(sendCommand);
         messageBox.addCommand(messageBackCommand);
-        // Only the canvas gets the listener here; each text box is given it when keyPressed shows
-        // that box.
+
+        // kick vote confirmation; its own commands replace the default dismiss, and with no
+        // timeout it stays until one of them is chosen.
+        kickAlert = new Alert("Vote Kick :", "", null, AlertType.CONFIRMATION);
+        kickAlert.setTimeout(Alert.FOREVER);
+        kickYesCommand = new Command("Ya", Command.OK, 0);
+        kickNoCommand = new Command("Batal", Command.BACK, 0);
+        kickAlert.addCommand(kickYesCommand);
+        kickAlert.addCommand(kickNoCommand);
+        // Only the canvas gets the listener here; each text box and the kick alert is given it
+        // when keyPressed shows it.
         setCommandListener(this);
 
         // initialize state
@@ -212,6 +228,26 @@
                 return;
             }
         }
+        if (cmd == kickYesCommand)
+        {
+            // send the confirmed kick vote and return to the chat
+            ChatConnection.sendKickVote(Painter.roomName, pendingKickName);
+            pendingKickName = null;
+            Painter.selectedIndex = 1;
+            screenState = 3;
+            repaint();
+            main.curr = this;
+            main.dsp.setCurrent(this);
+            return;
+        }
+        if (cmd == kickNoCommand)
+        {
+            // back to the list with the same row focused, nothing sent
+            pendingKickName = null;
+            main.curr = this;
+            main.dsp.setCurrent(this);
+            return;
+        }
     }
 
     public final void keyPressed(int key)
@@ -419,14 +455,16 @@
                 // No branch above sets state 4, so this runs only for Fire on the list screen.
                 // Rows are drawn with reversed indices, so the name is listItems[lastCode -
                 // selectedIndex]: with 5 names, index 1 picks listItems[4], the bottom row, and
-                // index 5 picks listItems[0].
+                // index 5 picks listItems[0]. The vote is only sent once the user confirms it in
+                // commandAction.
                 if (screenState == 4)
                 {
-                    // kick vote for the selected user
-                    ChatConnection.sendKickVote(Painter.roomName, Painter.listItems[Painter.lastCode - Painter.selectedIndex]);
-                    Painter.selectedIndex = 1;
-                    screenState = 3;
-                    repaint();
+                    // ask before sending a kick vote for the selected user
+                    pendingKickName = Painter.listItems[Painter.lastCode - Painter.selectedIndex];
+                    kickAlert.setString("Kick " + pendingKickName + " ?");
+                    main.curr = kickAlert;
+                    main.dsp.setCurrent(kickAlert);
+                    kickAlert.setCommandListener(this);
                     return;
                 }
                 break;
